The diagnostics report is all or nothing. If any single thing it looks up throws, such as a folder listing, the geofence lookup or the attempt to bring up the trip service, the exception leaves buildDiagnosticsReport and everything gathered so far is lost. That happens exactly when a device misbehaves and the report matters most. A failing part should leave a short line in the report saying which part failed and with what exception, and the other parts should still appear. When nothing fails, the text, its order and the side effects must stay as they are now.

buildDiagnosticsReport collects everything into one local String called report and returns it only at the very end. The folder reports, the user lookup, the trip service start, the geofence texts, the connectivity line, the permissions log and the power-save line all run one after another in the same method body, and I see no guard around any of these steps. Whatever one of them throws therefore goes straight to the caller, and the local String goes with it.

For a report that exists to explain a misbehaving device, this is the wrong failure mode. The parts are almost independent: the cache folder has nothing to do with the suspect geofence, and the power-save state has nothing to do with either. Yet the weakest of them decides whether the reader gets anything at all, and the more broken the device, the likelier it is that one of them is unhappy.

The trip service start is the clearest risk. When a user exists and TripService.getInstance() returns null, the method calls context.startService. From Android 8 on, an app that targets that level and sits in the background gets an IllegalStateException from that call. Starting the service is only a side effect of the report, so it is especially awkward that it can cost the whole text.

Take that case with today's lines. General info, disk usage, three folder reports and the last exception are already in report, then startService throws, and the caller receives an IllegalStateException and no text. With the new lines the same run returns a full report. It contains a line beginning "trip service start unavailable: java.lang.IllegalStateException", and right after it come the user info, the geofences, the connectivity line and the power-save line.

The smallest conceivable fix is one try around the whole body that returns whatever has accumulated. I reject it because it still drops everything after the failure. A geofence problem would hide the connectivity state, which is often what someone wants to check next. The guard has to sit around each part, so that a failure costs that part and nothing else.

That leads me to split the method. buildDiagnosticsReport becomes a short list of parts in the order they have today, and the longer parts move into private helpers. General info, disk usage, each of the three folders and the power-save line are guarded in the top method. Each folder gets its own guard, with the directory getter inside it, because getExternalFilesDir can return null when shared storage is unavailable and I have not checked how buildFolderReport treats a null folder.

The user part needs more care, since it depends on one lookup and then does several unrelated things. I keep a single call to VelrifenUser.getUser with the same arguments, and pass the result to the helper that needs it. If the lookup itself fails there is nothing sensible to say about the user, so one failure line stands for all of it. If it returns null, the text is still "user not logged". Otherwise the service start, user info, geofences and connectivity each run under their own guard.

Inside those user helpers I put the try in the method, around statements that append to a local String. In Java, when the right side of report += throws, the variable keeps its old value, so what was appended earlier survives. Suppose readSuspectGeofenceFromFile throws. Today nothing comes back. Afterwards the running geofence text, which is appended by the statement before it, stays in place, and the line for "geofences" follows it. The same holds when the current location setting cannot be read: the userId line is already there.

Order matters in two ways. The text must read as before, and the side effects should happen in the same sequence. The four user helpers are joined with plus, and Java evaluates those operands from left to right, so the service start is still attempted before the user info is built. The permissions log stays after the bluetooth settings, in the same helper as the connectivity line, because it adds no text of its own. I name that part "connectivity and permissions" so that a failing cast to InternalPermissionsManager is not mislabelled.

I deliberately do not log the caught exceptions. The report prints Logger.mLastException, and logging an exception here would probably overwrite that field. A failed folder listing could then displace the very exception the reader is looking for. Putting the exception's own string into the report gives the same information without that risk, and I leave a comment saying so, because the silence would otherwise look like an oversight.

The guards catch Exception and not Throwable. An OutOfMemoryError or a missing class is not a failed section, and carrying on to concatenate strings after one would be dubious, so errors still reach the caller as they do now. The visible difference for a caller is therefore narrow: where an exception used to escape, a String now comes back with an extra line in it. Any caller that relied on the exception to notice a bad state would have to read the text instead, though that seems unlikely for a report.

When nothing throws, the output has to be identical character for character. The separators before each folder report, the "Last exception:" label and the dashed power-save line move with their literals untouched, and the service start contributes an empty string on success. For a logged-out user the text "user not logged" is still followed directly by the line break and dashes of the closing part, just as today.

The failure line itself is kept plain: two line breaks in the style the report already uses, the part's name, the word unavailable, the exception, and one more break. The leading breaks keep it from running into a half-finished line, for example after the userId text, and the trailing one keeps the next part, which may begin without any break, from sticking to it.

A test should pin down two things. First, with every lookup healthy, the report keeps its section order, and a null user gives "user not logged" immediately before the power-save line. Second, with a context whose startService throws IllegalStateException and a logged-in user, the call returns normally, names the trip service start as unavailable, and still contains "3. User info", "has3G: " and "isInPowerSaveMode: ". A variant where the cache directory lookup throws would cover the guards in the top method. These need a faked context and probably some setup of the user and settings singletons, so they may fit better as instrumented tests than as plain unit tests.

@@ -515,9 +515,60 @@
      * Builds an HTML-like fragment: general info, disk usage in kb, reports for the files,
      * external-files and cache folders, the last logged exception, user info when a user exists,
      * and a closing power-save line. It has side effects: a log entry on large root usage, a
-     * possible start of the trip service, and a permissions-state log.
+     * possible start of the trip service, and a permissions-state log. Every section is guarded on
+     * its own: one that throws leaves a line with its name and the exception, and the sections
+     * after it still follow.
      */
     public static String buildDiagnosticsReport(Context context) {
+        String report = "";
+        try {
+            report += buildGeneralInfo(context);
+        } catch (Exception e) {
+            report += describeFailedSection("general info", e);
+        }
+        try {
+            report += buildDiskUsage(context);
+        } catch (Exception e) {
+            report += describeFailedSection("disk usage", e);
+        }
+        try {
+            report += "\n<br/>\n<br/>" +
+                    DiagnosticsReport.buildFolderReport(context.getFilesDir());
+        } catch (Exception e) {
+            report += describeFailedSection("files folder", e);
+        }
+        try {
+            report += "\n<br/>\n<br/>" +
+                    DiagnosticsReport.buildFolderReport(context.getExternalFilesDir(null));
+        } catch (Exception e) {
+            report += describeFailedSection("external files folder", e);
+        }
+        try {
+            report += "\n<br/>\n<br/>" +
+                    DiagnosticsReport.buildFolderReport(context.getCacheDir());
+        } catch (Exception e) {
+            report += describeFailedSection("cache folder", e);
+        }
+        report += "\n<br/>\n<br/>Last exception:\n<br/>" + Logger.mLastException;
+        report += buildUserSections(context);
+        try {
+            report += "\n<br/>----------------------------------------------------------.isInPowerSaveMode: " +
+                    PowerModePermissionKt.isPowerSaveModeActivated(context) + "\n<br/>";
+        } catch (Exception e) {
+            report += describeFailedSection("power save mode", e);
+        }
+        return report;
+    }
+
+    /**
+     * The exception is not logged on purpose: it is part of the report already, and logging it
+     * could replace the last exception that the report shows.
+     */
+    private static String describeFailedSection(String section, Exception e) {
+        return "\n<br/>\n<br/>" + section + " unavailable: " + e + "\n<br/>";
+    }
+
+    private static String buildGeneralInfo(Context context) {
         ApplicationInfo ai = context.getApplicationContext().getApplicationInfo();
         int api = -1;
         // Stays -1 in the report when ApplicationInfo is missing.
@@ -544,9 +595,12 @@
                             flags.value(FlagKey.FileLogging) +
                 "\n<br/>" +
                 "current mobile data threshold (b): " + settings.getMobileDataThreshold();
-
+        return report;
+    }
+
+    private static String buildDiskUsage(Context context) {
         Map<String, Long> pathsAndSpace = DiagnosticsReport.getRootDiskUsage(context);
-        report += "\n<br/>\n<br/>" + Logger.getStringInBold("2. Disk Usage (kb):") + "\n<br/>";
+        String report = "\n<br/>\n<br/>" + Logger.getStringInBold("2. Disk Usage (kb):") + "\n<br/>";
         for (Map.Entry<String, Long> entry : pathsAndSpace.entrySet()) {
             // Values arrive in bytes and are shown in kb by integer division.
             report += entry.getKey() + " (" + entry.getValue()/1024 + "), ";
@@ -556,22 +610,43 @@
                 LoggerManagerKt.log(context, "Utils", "2. more than 50MB in disk?");
             }
         }
-        report += "\n<br/>\n<br/>" +
-                DiagnosticsReport.buildFolderReport(context.getFilesDir());
-        report += "\n<br/>\n<br/>" +
-                DiagnosticsReport.buildFolderReport(context.getExternalFilesDir(null));
-        report += "\n<br/>\n<br/>" +
-                DiagnosticsReport.buildFolderReport(context.getCacheDir());
-        report += "\n<br/>\n<br/>Last exception:\n<br/>" + Logger.mLastException;
-
-        VelrifenUser user = VelrifenUser.getUser(context, true);
-        if (user != null) {
+        return report;
+    }
+
+    private static String buildUserSections(Context context) {
+        VelrifenUser user;
+        try {
+            user = VelrifenUser.getUser(context, true);
+        } catch (Exception e) {
+            return describeFailedSection("user", e);
+        }
+        if (user == null) {
+            return "user not logged";
+        }
+        // Operands are evaluated left to right, so the service start is attempted first.
+        return startTripServiceIfNeeded(context) + buildUserInfo(context, user) +
+                buildGeofenceInfo(context) + buildConnectivityInfo(context);
+    }
+
+    /**
+     * Adds no text to the report unless the start fails.
+     */
+    private static String startTripServiceIfNeeded(Context context) {
+        try {
             // Starts the trip service when getInstance returns null. The report does not wait for
             // it to come up.
             if (TripService.getInstance() == null) {
                 context.startService(new Intent(context, TripService.class));
             }
-
+        } catch (Exception e) {
+            return describeFailedSection("trip service start", e);
+        }
+        return "";
+    }
+
+    private static String buildUserInfo(Context context, VelrifenUser user) {
+        String report = "";
+        try {
             report += "\n<br/>\n<br/>" +
                     Logger.getStringInBold("3. User info") + "\n<br/>" +
                     "userId: " + VelrifenUser.getLegacyIdentifier(context) + "\n<br/>" +
@@ -589,13 +664,29 @@
             } else {
                 report +=  ", setup not finished";
             }
-
+        } catch (Exception e) {
+            report += describeFailedSection("user info", e);
+        }
+        return report;
+    }
+
+    private static String buildGeofenceInfo(Context context) {
+        String report = "";
+        try {
             // The running geofence text is appended directly, with no label, before the suspect
             // geofence read from file.
             report += GeofenceManager.getRunningGeofenceForLog(context) + "\n<br/>";
             report += "suspect geofence: " +
                     GeofenceManager.readSuspectGeofenceFromFile(context) + "\n<br/>";
-
+        } catch (Exception e) {
+            report += describeFailedSection("geofences", e);
+        }
+        return report;
+    }
+
+    private static String buildConnectivityInfo(Context context) {
+        String report = "";
+        try {
             report += "has3G: " + isMobileDataConnected(context) + ", hasWifi: " +
                         isWifiConnected(context) + ", hasUnmetered: " +
                     NetworkUtils.isUnmeteredNetwork(context) + "\n<br/>";
@@ -605,11 +696,9 @@
                     ", " +
                     UserPreferences.getSingleton(context).geMayControlBluetooth();
             ((InternalPermissionsManager) Velrifen.Companion.getNewPermissionsManager()).logCurrentPermissionsStates();
-        } else {
-            report += "user not logged";
-        }
-        report += "\n<br/>----------------------------------------------------------.isInPowerSaveMode: " +
-                PowerModePermissionKt.isPowerSaveModeActivated(context) + "\n<br/>";
+        } catch (Exception e) {
+            report += describeFailedSection("connectivity and permissions", e);
+        }
 
         return report;
     }
